When the edit screen is recreated while a post update is being sent, for example by a rotation, the running update is cancelled with the old fragment. That cancellation is then treated as a failure and passed to the error display of a fragment that is already going away, while the new screen knows nothing about the update. An update should survive recreation: the new screen shows the progress dialog again, then opens the post or shows the error, exactly once. A result that arrives in the background should wait until the screen is started again. Submitting while an update is running must not send a second one.

Today updatePost does everything except showing the progress dialog inside one coroutine started with the fragment's lifecycleScope. It shows the progress dialog, builds the JSON, calls PostImage().updatePost, and then either navigates to the post or shows the error. This works as long as the same fragment instance lives from the tap to the response, and nothing in the function handles the case where it does not.

The lifecycleScope of a fragment is cancelled when that fragment is destroyed, and a configuration change destroys it. If the network call is cancellable, which is probably so, it then throws a CancellationException. The call sits inside kotlin.runCatching, which catches every Throwable, so the cancellation lands in onFailure together with the real errors.

Take a rotation halfway through an update of a post with id 42. Under the present lines, onFailure runs with the CancellationException, dismisses the dialog and calls showError on a destroyed fragment. The server may already have applied the update, yet navigateToPost is never called with 42. The recreated fragment starts without a progress dialog, so the user has no way to tell what happened and will probably submit again.

The smallest repair would be to rethrow CancellationException. That would stop the bogus error, but the request would still be abandoned and the new fragment would still show nothing. The cause is that the request is owned by an object with a shorter life than the request needs, so I want to move the ownership rather than filter the symptom.

A ViewModel has the right lifetime: it survives recreation and is cleared when the screen is really left. It comes from androidx.lifecycle, the library that lifecycleScope already comes from. The activity that hosts this fragment finds it again under the "editPost" tag and otherwise creates it through newInstance(status), so the restored fragment gets back its own ViewModel store and the activity needs no change.

I give the ViewModel, UpdateRequest, its own CoroutineScope on Dispatchers.Main.immediate and cancel that scope in onCleared. The viewModelScope extension would be shorter, but it lives in a separate ktx artifact, and I do not want to depend on that being present. Leaving the screen for good still cancels the coroutine, as the lifecycle scope does today. The cancellation may then be stored as a failure, but by that time no view is observing, so nobody displays it.

The fragment needs to know where the request stands, not just when it ends. Four states cover this: Idle, Running, Succeeded and Failed with its Throwable. LiveData suits them because it hands the current value to every new observer once its owner is started. A view created in the middle of an update therefore receives Running and shows the dialog, and a view created after the response receives the outcome directly.

With the same rotation under the new lines, the old view goes away while the state stays Running. The new view observes Running and shows the progress dialog. When the call returns, the state becomes Succeeded, the dialog is dismissed, and navigateToPost is called with status.id, which is 42, because the fragment keeps its arguments across recreation.

A retained outcome brings its own risk: if Succeeded stayed in the LiveData, a later view would navigate again. So renderUpdateState resets the state to Idle before it navigates or shows an error. Setting a value from inside an observer is allowed; LiveData delivers Idle afterwards, and Idle does nothing in renderUpdateState. The user can also submit again after a failure, because only Running blocks send.

The progress dialog needs separate care. At present, the mistaken failure path is also what dismisses the dialog when the fragment is destroyed, so once that path is gone the dialog could outlive its window. I dismiss it in onDestroyView instead. A flag records whether this fragment instance has shown the dialog, because a view can receive Succeeded or Failed without ever having seen Running. How dismissProgressDialog behaves with no dialog open is something I would rather not rely on.

There is one deliberate change in timing. Suppose the call fails with an IOException while the app is in the background. Today showError runs at once, whereas in future the Failed state waits until the view is started and is displayed then. The same holds for navigation after a success. That is the better moment for both, since the user is there to see them.

The guard in send covers repeated submission. If the state is already Running, it returns without launching anything, so a tap made before the restored dialog appears cannot produce a second request. The running request keeps the JSON it was started with. I still build that JSON in the fragment, since it comes from the form, and pass only the string to the ViewModel, which thus holds no reference to a view or to the fragment.

Process death is outside this change. The ViewModel does not survive it, so a fresh process starts at Idle and shows the form without a dialog. Resuming an upload there would need persistent work scheduling, which is a much larger decision. The comment at the top of the file does have to change, though, because it describes the sending as a lifecycle-scoped coroutine.

A test should recreate the fragment while the call is suspended and check that there is one call, a dialog in the new view, and a single navigation after completion. A second should complete the call between the two views and expect navigation without a dialog, and then recreate once more and expect no further navigation. A third should let the call throw and check that showError receives that same exception once and that a new submission is accepted. PostImage is constructed directly inside UpdateRequest, so such tests probably need the network layer beneath it replaced.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing post, using the Status passed as a fragment argument.
  * onCreateView reads the Status, and onViewCreated fills the form from it, or from saved instance
  * state after recreation. On submit, a confirmation dialog may be shown first. updatePost then
- * serializes the form to JSON with Gson, sends it in a lifecycle-scoped coroutine, and navigates
- * to the post when it succeeds.
+ * serializes the form to JSON with Gson and hands it to UpdateRequest, a ViewModel that keeps the
+ * request running across recreation. The current view shows its progress, and navigates to the
+ * post when it succeeds.
  */
 package jp.co.telvovia.greensnap.presentation.upload
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import G.j_2
@@ -29,6 +34,9 @@
 import jp.co.telvovia.greensnap.data.entities.EligibleType
 import jp.co.telvovia.greensnap.util.AppLog
 import jp.co.telvovia.greensnap.util.SessionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import x4.StringIds
 
@@ -44,6 +52,13 @@
      */
     private lateinit var status: Status
     private var postTagInfos: List<PostTag>? = null
+    /**
+     * Survives recreation of the fragment, and a running update survives with it.
+     */
+    private val updateRequest by lazy {
+        ViewModelProvider(this).get(UpdateRequest::class.java)
+    }
+    private var isUpdateProgressShown = false
 
     companion object{
         @JvmStatic
@@ -111,6 +126,13 @@
         } else {
             setPlantTagsFromCoordinates(status.coordinates)
         }
+        updateRequest.state.observe(viewLifecycleOwner, Observer { renderUpdateState(it) })
+    }
+
+    override fun onDestroyView() {
+        // The request may outlive this view, but its progress dialog must not.
+        hideUpdateProgress()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,25 +155,36 @@
     }
 
     private fun updatePost() {
-        val message = resources.getString(StringIds.updateProgressMessage)
-        // The progress dialog is shown before launch and dismissed on both the success and the
-        // failure path.
-        showProgressDialog(message)
-        lifecycleScope.launch {
-            val postParams = getPostJson()
-            AppLog.info("postParams=$postParams")
-            // Any exception thrown by updatePost is caught and passed to showError instead of
-            // propagating.
-            kotlin.runCatching {
-                PostImage().updatePost(postParams)
-            }.onSuccess {
-                AppLog.info("finish update")
-                dismissProgressDialog()
+        val postParams = getPostJson()
+        AppLog.info("postParams=$postParams")
+        updateRequest.send(postParams)
+    }
+
+    private fun renderUpdateState(state: UpdateState) {
+        when (state) {
+            is UpdateState.Idle -> Unit
+            is UpdateState.Running -> {
+                isUpdateProgressShown = true
+                showProgressDialog(resources.getString(StringIds.updateProgressMessage))
+            }
+            // A result is reset before it is handled, so that a later view does not handle it again.
+            is UpdateState.Succeeded -> {
+                updateRequest.reset()
+                hideUpdateProgress()
                 navigateToPost(status.id)
-            }.onFailure {
-                dismissProgressDialog()
-                showError(it)
-            }
+            }
+            is UpdateState.Failed -> {
+                updateRequest.reset()
+                hideUpdateProgress()
+                showError(state.error)
+            }
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        if (isUpdateProgressShown) {
+            isUpdateProgressShown = false
+            dismissProgressDialog()
         }
     }
 
@@ -209,4 +242,45 @@
             .create()
             .show()
     }
+
+    internal sealed class UpdateState {
+        object Idle : UpdateState()
+        object Running : UpdateState()
+        object Succeeded : UpdateState()
+        class Failed(val error: Throwable) : UpdateState()
+    }
+
+    /**
+     * Sends the edited post and holds the result until a started view has handled it.
+     */
+    internal class UpdateRequest : ViewModel() {
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val mutableState = MutableLiveData<UpdateState>(UpdateState.Idle)
+        val state: LiveData<UpdateState> = mutableState
+
+        fun send(postParams: String) {
+            if (mutableState.value is UpdateState.Running) return
+            mutableState.value = UpdateState.Running
+            scope.launch {
+                // Any exception thrown by updatePost becomes a Failed state instead of propagating.
+                kotlin.runCatching {
+                    PostImage().updatePost(postParams)
+                }.onSuccess {
+                    AppLog.info("finish update")
+                    mutableState.value = UpdateState.Succeeded
+                }.onFailure {
+                    mutableState.value = UpdateState.Failed(it)
+                }
+            }
+        }
+
+        fun reset() {
+            mutableState.value = UpdateState.Idle
+        }
+
+        override fun onCleared() {
+            // The screen is left for good, so no view observes the state any more.
+            scope.cancel()
+        }
+    }
 }
